Missile blasts are dealt out inconsistently, depending on what the missile strikes. A building that takes a missile directly is damaged twice: once for the direct hit, and again by the blast, at full strength when it is close. A missile that strikes a ground turret or an enemy plane causes no blast at all. The blast also stops at the first puff or bullet in the entity list, while the direct-hit scan just skips over them. Every missile impact should spread the same blast to everything around it, apart from what it struck directly.

A missile can end up in checkCollisions in four ways. It touches the player once it is timedOut, or it overlaps a building, holds its centre inside a turret's bounds, or overlaps an enemy plane. Each case deals missile.damage to what was struck and sets missile.alive to false. Only the first two then spread a blast to the rest of the field, and those two blast loops are written out separately and differ in ways that look accidental.

The player case first calls damage(missile.damage) on the player. Its blast loop then starts at j = 1, so the player is not hit a second time. The building case calls building.damage(missile.damage) and then runs a blast loop starting at k = 0. That loop damages any Building it meets, and the building just struck is one of them, so it takes the missile twice. The blast share is missile.damage / max(1, d * screenWidth/1280 / 15). On a 1280 wide screen, a missile whose position lies 10 px from the struck building's position gives a divisor of max(1, 0.67) = 1. The blast therefore adds the full damage again. With damage 40 the building loses 80 instead of 40, so buildings fall at roughly half the intended number of missiles.

The turret and enemy plane cases do not spread a blast at all. A missile that lands on an enemy plane parked 30 px from a building leaves the building untouched. A missile that lands on that building instead hits the plane with 40 / max(1, 2) = 20. The same explosion at the same spot does different things depending on which target the scan happened to reach first.

The third difference is how the loops walk the list. The direct-hit scan skips Puff and Bullet entries with continue and breaks only at other entries. Both blast loops break at anything that is not a PlayerPlane, Building, GroundTurret or EnemyPlane, so a single puff sitting between two buildings cuts the blast short. Take the list player, building A, puff, building B, with a missile striking A and B 30 px away. Today B takes nothing. It should take 40 / 2 = 20.

I want one routine that applies the blast and is called from all four impact cases. It gets the missile, the entity that was struck directly, and the size snapshot. It walks from slot 0 so the player is included. It skips the struck entity by identity, and it skips puffs and bullets the same way the direct-hit scan does. For each player plane, building or enemy plane it deals missile.damage / max(1, distance * scale / 15), and for each turret the same with 10. It stops at the first other entry, the way the existing loops already do. This keeps the formula and the turret divisor exactly as they are. I compute screenWidth / 1280.0f once and multiply the float distance by it before dividing by 15 or 10. That is the same order of operations as the old expressions, so the float results for every untouched case stay bit for bit the same.

I could have fixed just the building case by starting its loop at 1 and adding a check for the struck building. That leaves four near-identical splash expressions in two loops that already disagree on their bounds: one uses entities.size(), the other activity.entities.size(). It also leaves turret and enemy impacts without a blast. A shared helper removes the duplication that let these differences creep in, and it makes the rule easy to state: full damage to what was struck, blast to everything else.

For the bound I use the size parameter that checkCollisions already receives rather than entities.size(). Both are read under the same lock on activity.entities, and nothing is removed until after checkCollisions returns, because removals go through toRemove. So the two values are the same today. Using the snapshot just matches what the rest of checkCollisions does.

Skipping by identity matters in the player case. Slot 0 is the player plane and has already taken the full damage, so the helper passes over it. A second PlayerPlane further down, if one ever appears, would still get a share. In the building, turret and enemy cases the player sits at slot 0, is not the struck entity, and gets its distance-based share exactly as the building case already gives it.

The loop does not stop at the missile itself, or at other missiles, because those are not puffs or bullets. They end the scan, which matches the old break. Missiles are presumably kept after the targets, since the class comment says targets sit together right after the player, so this should not cut the blast short in practice. If the list holds only puffs and bullets after the targets, the loop simply runs to size.

Some results do change. A building struck directly now loses missile.damage once. A turret struck directly now also spreads a blast, using a divisor of 15 for planes and buildings and 10 for other turrets. An enemy plane struck directly does the same. Nearby targets past a puff or bullet now get their share. Kills the blast causes are still credited through the existing update loop, since that is where buildings, enemy planes and turrets that no longer update are counted. creditPlayerKill still applies the timerStarted freeze, so late blasts do not skew the tally.

A player-touch impact also reaches past puffs and bullets now, where the old loop from j = 1 broke on the first one. In the common layout, with targets right after the player, it damages the same entities with the same amounts as before.

The comment that explained the splash formula inside the player branch moves into the helper's documentation. I update it so it no longer says the loop stops at the first non-target, since puffs and bullets are now skipped. The javadoc on checkCollisions gets a sentence saying every missile impact spreads a blast that spares the directly struck entity. The comment in the else branch about puffs and bullets stays as it is, because it describes the direct-hit scan and remains true.

A test should pin down the following. A lone building struck directly loses exactly the missile's damage. A turret struck directly damages a building a few pixels away. A building placed after a Puff in the list still takes blast damage. The player touched by a timedOut missile takes missile.damage once and not more. On a 1280 wide screen, a target 60 px from the impact should take a quarter of the damage, and a turret at 60 px a sixth. Those numbers follow from the unchanged formula and protect it from drifting.

Nothing outside this class needs to change. The helper is private, it only calls the damage and takeDamage methods the file already uses, and run, startTime and running keep their meaning for the activity and the tests that drive the task.

@@ -52,7 +52,9 @@
 	/**
 	 * Slot 0 must be the player plane; the target scans begin at slot 1 and stop at the first
 	 * entry that is not a target type, so they rely on targets sitting together right after the
-	 * player. Missiles are examined only while launched and alive.
+	 * player. Missiles are examined only while launched and alive. Every missile impact, on the
+	 * player, a building, a turret or an enemy plane, deals full damage to what it struck and
+	 * spreads a blast over everything else through applySplashDamage.
 	 */
 	private void checkCollisions(int size) {
 		List<GameObject> entities = activity.entities;
@@ -121,26 +123,7 @@
 						// case the target scan in the else branch is skipped for this tick.
 						if (missile.timedOut) {
 							((PlayerPlane)entities.get(0)).damage(missile.damage);
-							
-							// damage for other stuff as well								
-							for (int j = 1; j < entities.size(); j++) {
-								// Splash is damage / max(1, d * screenWidth/1280 / 15): on a
-								// 1280 wide screen a target 60 px away takes a quarter, within 15
-								// px the full amount; turrets divide by 10, so 60 px gives a
-								// sixth. The loop stops at the first non-target.
-								GameObject other = entities.get(j);
-							
-								if (other instanceof PlayerPlane)
-									((PlayerPlane)other).damage(missile.damage / Math.max(1.0f, (float) Geometry.distance(missile.posX, missile.posY, other.posX, other.posY) * (GameActivitySinglePlayer.screenWidth / 1280.0f) / 15.0f));
-								else if (other instanceof Building)
-									((Building)other).damage(missile.damage / Math.max(1.0f, (float) Geometry.distance(missile.posX, missile.posY, other.posX, other.posY) * (GameActivitySinglePlayer.screenWidth / 1280.0f) / 15.0f));
-								else if (other instanceof GroundTurret)
-									((GroundTurret)other).takeDamage(missile.damage / Math.max(1.0f, (float) Geometry.distance(missile.posX, missile.posY, other.posX, other.posY) * (GameActivitySinglePlayer.screenWidth / 1280.0f) / 10.0f));
-								else if (other instanceof EnemyPlane)
-									((EnemyPlane)other).damage(missile.damage / Math.max(1.0f, (float) Geometry.distance(missile.posX, missile.posY, other.posX, other.posY) * (GameActivitySinglePlayer.screenWidth / 1280.0f) / 15.0f));								
-								else
-									break;											
-							}
+							applySplashDamage(missile, entities.get(0), size);
 							
 							missile.alive = false;
 						}
@@ -159,21 +142,7 @@
 								Building building = (Building)other;
 								if (RectF.intersects(missile.bounds, building.bounds) || missile.bounds.contains(building.bounds)) {
 									building.damage(missile.damage);
-									
-									// damage for other stuff as well								
-									for (int k = 0; k < activity.entities.size(); k++) {
-										GameObject dObj = activity.entities.get(k);									
-										if (dObj instanceof PlayerPlane)
-											((PlayerPlane)dObj).damage(missile.damage / Math.max(1.0f, (float) Geometry.distance(missile.posX, missile.posY, dObj.posX, dObj.posY) * (GameActivitySinglePlayer.screenWidth / 1280f) / 15.0f));
-										else if (dObj instanceof Building)
-											((Building)dObj).damage(missile.damage / Math.max(1.0f, (float) Geometry.distance(missile.posX, missile.posY, dObj.posX, dObj.posY) * (GameActivitySinglePlayer.screenWidth / 1280f) / 15.0f));
-										else if (dObj instanceof GroundTurret)
-											((GroundTurret)dObj).takeDamage(missile.damage / Math.max(1.0f, (float) Geometry.distance(missile.posX, missile.posY, dObj.posX, dObj.posY) * (GameActivitySinglePlayer.screenWidth / 1280f) / 10.0f));
-										else if (dObj instanceof EnemyPlane)
-											((EnemyPlane)dObj).damage(missile.damage / Math.max(1.0f, (float) Geometry.distance(missile.posX, missile.posY, dObj.posX, dObj.posY) * (GameActivitySinglePlayer.screenWidth / 1280f) / 15.0f));
-										else 
-											break;
-									}
+									applySplashDamage(missile, building, size);
 
 									missile.alive = false;
 									break;
@@ -186,6 +155,7 @@
 								// overlap.
 								if (turret.bounds.contains((float)missile.posX, (float)missile.posY)) {
 									turret.takeDamage(missile.damage);
+									applySplashDamage(missile, turret, size);
 									missile.alive = false;
 									break;
 								}	
@@ -194,6 +164,7 @@
 								EnemyPlane enemy = (EnemyPlane)other;
 								if (RectF.intersects(missile.bounds, enemy.bounds)) {
 									enemy.damage(missile.damage);
+									applySplashDamage(missile, enemy, size);
 									missile.alive = false;
 									break;
 								}
@@ -208,6 +179,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Spreads a missile's blast over the player and the targets around the impact. The entity
+	 * struck directly has already taken the full damage and is skipped. Splash is
+	 * damage / max(1, d * screenWidth/1280 / 15): on a 1280 wide screen a target 60 px away takes
+	 * a quarter, within 15 px the full amount; turrets divide by 10, so 60 px gives a sixth. Like
+	 * the direct-hit scan, puffs and bullets are passed over and the scan stops at the first other
+	 * entry that is neither a player plane nor a target.
+	 */
+	private void applySplashDamage(Missile missile, GameObject struck, int size) {
+		List<GameObject> entities = activity.entities;
+		float scale = GameActivitySinglePlayer.screenWidth / 1280.0f;
+		
+		for (int k = 0; k < size; k++) {
+			GameObject other = entities.get(k);
+			
+			if (other == struck)
+				continue;
+			else if (other instanceof Puff)
+				continue;
+			else if (other instanceof Bullet)
+				continue;
+			
+			float distance = (float) Geometry.distance(missile.posX, missile.posY, other.posX, other.posY);
+			
+			if (other instanceof PlayerPlane)
+				((PlayerPlane)other).damage(missile.damage / Math.max(1.0f, distance * scale / 15.0f));
+			else if (other instanceof Building)
+				((Building)other).damage(missile.damage / Math.max(1.0f, distance * scale / 15.0f));
+			else if (other instanceof GroundTurret)
+				((GroundTurret)other).takeDamage(missile.damage / Math.max(1.0f, distance * scale / 10.0f));
+			else if (other instanceof EnemyPlane)
+				((EnemyPlane)other).damage(missile.damage / Math.max(1.0f, distance * scale / 15.0f));
+			else
+				break;
+		}
+	}
 	
 	@Override
 	public void run() {
